Cells in the first two columns of the clearing table are drawn in bold when their row is a not-trades row and the model has source text. The width reported for a cell, however, is always measured in the font the caller passes in, with no allowance for bold. A column sized from that width can be too narrow for its bold text, so the label gets cut off exactly on the rows meant to stand out. The reported width should leave room for bold wherever bold can appear. Other widths, and how cells are drawn, should stay as they are.

Two methods in this renderer have to agree on how a cell looks, and they don't. `applyCellStyle` decides the font weight when a cell is painted, while `getCellWidth` reports how many pixels the cell needs. The first may switch the label to bold. The second sets the caller's font `f`, reads the preferred size and returns it, with no regard for what painting does afterwards.

The bold rule itself is narrow. With null flags, `mailAllocation` is true when the model says the row is a not-trades row and `s` has text. `s` holds the model's source only for `column < 2` and is null otherwise, so only columns 0 and 1 can turn bold, and only while there is source text. When flags are set, the font weight isn't touched at all.

Bold glyphs usually advance further than plain ones, so a width taken in a plain `f` comes out short for those cells. A Swing label without enough room shortens its text with an ellipsis. The table takes the maximum of the reported widths over its items, which hides the problem when some longer plain text sits in the same column. It shows when the bold cell is itself the widest, or close to it.

The ideal would be to measure bold only for rows that are really bold, but `getCellWidth` can't tell. It receives a `ClearingItem`, whereas `isNotTradesRow` wants a row index, and the call to the default renderer already passes -1 for the row. Changing the signature would break the subclass that overrides it and the table that calls it. Searching the table for the item's index on every measurement would cost a scan per cell, and would rest on a mapping from items to rows that I would still have to check. So I go by the part of the rule that is known at measuring time: the column and the source text.

That condition becomes `canBeBold`, which `applyCellStyle` and `getCellWidth` both use. Copying `column < 2` into the measuring code would fix today's symptom and leave two places to drift apart again. `applyCellStyle` still combines it with `notTradesRow`, and the local `s` is no longer needed. The flags test stays at each call site, since in `applyCellStyle` set flags make `mailAllocation` follow `notTradesRow` alone, and the later border code reads that value.

The bold font must also be the same bold in both places. Painting derives a font with style `Font.BOLD` exactly, which drops italic if the font had it. I put this in `styledFont`, which returns the same object when the style already matches, and use it for both jobs. In `applyCellStyle` I still call `setFont` only when the result is a different font. The component can be a wrapping panel as well as a label, and setting an inherited font on it explicitly would be a subtle change that nobody asked for.

In `getCellWidth` I take the larger of the bold width and the width in `f`, instead of replacing one with the other. The result can then never fall below what is returned now, even for an unusual font whose bold is no wider. I measure bold first and `f` second, so the shared label is left holding the caller's font afterwards, just as it is now.

As an example, suppose the text in column 1 needs 60 pixels in `f` and 66 in bold, the flags are null and the source is "U1". The present code returns 60, and painting that cell bold on a not-trades row leaves it six pixels short. The new code measures 66, then 60, and returns 66. For column 3 with the same numbers, `canBeBold` is false, the bold width counts as 0 and the answer remains 60. Column 1 with an empty source also stays at 60, because painting keeps it plain.

The cost is that columns 0 and 1 may end up a few pixels wider than necessary when there is source text but no not-trades row among the items. I accept that: a little spare room does less harm than a shortened account label, and the width still does not depend on which row the item sits in. The panel renderer starts from the width its superclass returns, so it picks up the extra room without any change of its own.

A test should use a font whose bold is measurably wider than its plain form. With null flags and source text, the width for column 0 or 1 should equal the larger of the two measurements. For column 2, for blank source text and for set flags it should equal the width in `f` alone. On the painting side, a not-trades row should be bold in columns 0 and 1 and plain in column 2, which pins the shared rule from both ends.

@@ -4,8 +4,8 @@
  * It then lets the default renderer build the label, sets a font one step smaller than the table's
  * registry font, and hands the label to applyCellStyle for colors, font weight and borders.
  * getCellWidth reuses the same decoration with a caller-supplied font to report a preferred pixel
- * width. ClearingStatus.getFlags() is read again on every call and switches each method between
- * two branches.
+ * width, leaving room for bold text wherever applyCellStyle may use it. ClearingStatus.getFlags()
+ * is read again on every call and switches each method that reads it between two branches.
  */
 package feature.clearing;
 
@@ -62,6 +62,10 @@
 		return component;
 	}
 	
+	/**
+	 * Preferred pixel width of the cell in font f. Where applyCellStyle may draw the cell in bold,
+	 * the result is wide enough for the bold form of f as well.
+	 */
 	public int getCellWidth( final ClearingSelectionTable tbl, final ClearingItem row, final int column, final Font f)
 	{
 		final StringUtils[]			flags = ClearingStatus.getFlags();
@@ -83,10 +87,37 @@
 		
 		final Component					component = super.getTableCellRendererComponent(
 												tbl, value, true, false, -1, column);
-		// The font is set after the super call so the preferred size is measured in the caller's
-		// font f.
+		// No row index is known here, so every cell that could turn bold gets room for it, whether
+		// or not its row is a not-trades row.
+		final int						bold_width = flags == null && canBeBold( model, column)
+												? preferredWidth( component, styledFont( f, Font.BOLD))
+												: 0;
+		
+		// f is measured last so the shared label is left in the caller's font.
+		return Math.max( bold_width, preferredWidth( component, f));
+	}
+	
+	private static int preferredWidth( final Component component, final Font f)
+	{
 		component.setFont( f);
 		return (int)component.getPreferredSize().getWidth();
+	}
+	
+	/**
+	 * Whether a not-trades row is drawn in bold in this column when the flags are null: only
+	 * columns 0 and 1 qualify, and only while the model has source text.
+	 */
+	private static boolean canBeBold( final ClearingModel model, final int column)
+	{
+		return column < 2 && StringUtils.hasText( model.getSource());
+	}
+	
+	/**
+	 * Returns the font itself when it already has exactly the given style.
+	 */
+	private static Font styledFont( final Font font, final int style)
+	{
+		return font.getStyle() == style ? font : font.deriveFont( style);
 	}
 	
 	/**
@@ -146,15 +177,12 @@
 	/**
 	 * Public and static so ClearingPanelRenderer can style its wrapping panel the same way.
 	 * Background precedence is the current row first, then highlighted rows, then white. The
-	 * source is read only for columns 0 and 1, so s is null in every other column.
+	 * columns that may turn bold are decided by canBeBold, which getCellWidth relies on too.
 	 */
 	public static void applyCellStyle( final JComponent component, final JTable table, final int row, final int column)
 	{
 		final StringUtils[]			flags = ClearingStatus.getFlags();
 		final ClearingSelectionTable	tbl = ((ClearingSelectionTable)table);
-		final String					s = column < 2
-												? tbl.getClearingModel().getSource()
-												: null;
 			
 		// Without opaque, the backgrounds set below would not be painted.
 		component.setOpaque( true);
@@ -184,22 +212,18 @@
     final boolean	notTradesRow = tbl.getClearingModel()
     										.isNotTradesRow( row);
     
-    // With null flags, a not-trades row counts only when columns 0 or 1 have source text, because
-    // s is null elsewhere.
+    // With null flags, a not-trades row counts only in the columns that canBeBold accepts.
     final boolean	mailAllocation = notTradesRow
-    										&& (flags != null || StringUtils.hasText( s));
+    										&& (flags != null || canBeBold( tbl.getClearingModel(), column));
     
-    // Bold marks such rows and plain marks all others; deriveFont runs only when the style
+    // Bold marks such rows and plain marks all others; the font is set only when the style
     // actually has to change.
     if ( flags == null )
     {
-        if ( mailAllocation)
-        {
-            if ( component.getFont().getStyle() != Font.BOLD)
-                component.setFont( component.getFont().deriveFont( Font.BOLD));
-        }
-        else if ( component.getFont().getStyle() != Font.PLAIN)
-            component.setFont( component.getFont().deriveFont( Font.PLAIN));
+        final Font	current = component.getFont();
+        final Font	styled = styledFont( current, mailAllocation ? Font.BOLD : Font.PLAIN);
+        if ( styled != current)
+            component.setFont( styled);
     }
     
     if ( flags != null )
